The configuration can only be read from a file named App.conf in the current working directory, and the only way to change BASE, DIAINF or the server port is to edit that file. That makes it awkward to run two instances side by side, to point a test run at a different port, or to start the server from another directory. I want the configuration file's location to be selectable at launch with -DFC.CONF=path. I also want any of the known parameters to be overridable with a JVM system property of the same name, such as -DFC.PORTSRV=50800. Nothing should change when no such properties are given.

Today `FCONF` is the literal "App.conf", resolved against the working directory. `carga()` opens that file and loads it into `parms`. If that fails, it reports the error through `Comun.Excepcion` and returns false, leaving the values of `defecto` in effect. The public constants `BASE`, `DIRDATOS`, `DIAINF`, `FINFORME`, `FTOTALES`, `PORTSRV`, `FLOG` and `FRES` are all computed once from `parms` during class initialisation. So the launch command has no say at all: every instance started from the same directory gets the same data directory and port. An instance started elsewhere falls back to the defaults, with only the error report from `carga()` to show it.

Two small additions cover this. First, the file name comes from `System.getProperty("FC.CONF", "App.conf")`. Without the property it is exactly the old name, so existing launches behave as before. `FCONF` is not a compile-time constant any more, but it is declared before `defecto`, `parms` and `cargada`. Textual initialisation order therefore guarantees it is set when `carga()` runs. The existing comment about declaration order still holds.

Second, after the file is read, each key that `defecto` knows about is looked up among the JVM system properties. If one is present, it replaces the value in `parms`. I iterate over `defecto.stringPropertyNames()` rather than over all system properties. That way only the parameters this class actually consumes can be overridden, and stray JVM properties like `java.version` never land in `parms`. The keys keep their existing names (`BASE`, `DIAINF`, `FC.PORTSRV`), so the override flag is spelled the same as the line in the file. A new parameter added to `setDefProp()` becomes overridable automatically. Values are trimmed, because `Integer.parseInt` would reject a stray space that a shell wrapper could easily introduce.

I could have routed the overrides through the defaults chain instead, putting system values into `defecto`. That would make them lose against the file, which is the opposite of what a launch-time flag is for. Precedence has to be: system property over file over default.

`carga()` needs restructuring so that overrides apply even when the file cannot be read. Otherwise `-DFC.PORTSRV` would be ignored exactly in the case where someone runs without a config file. I keep the error report and the false return value. The `parms.list(System.out)` dump still happens only on a successful load, as it does now, but it moves after the overrides so it shows the effective values. The comment claiming that a failed load leaves the bare defaults in effect becomes inaccurate, so I reword it. I also adjust the class description and the `parms` and `DIAINF` comments. A non-numeric `-DDIAINF` throws during class initialisation just as a bad value in the file does.

Two examples make the difference concrete. Suppose App.conf contains `FC.PORTSRV=50778` and the JVM starts with `-DFC.PORTSRV=50800`. Now `Conf.PORTSRV` is 50778; afterwards it is 50800, and the server socket and test clients both follow it. Suppose instead there is no App.conf in the working directory and the JVM starts with `-DFC.CONF=/srv/fc/fc.conf` containing `BASE=/srv/fc`. Today the load fails and `DIRDATOS` is "./FC-Dat". Afterwards the file is found and `DIRDATOS` is "/srv/fc/FC-Dat", so `FINFORME` becomes "/srv/fc/FC-Informe.txt".

Callers are untouched. Every public constant keeps its name and type. The data-file, report, scheduler and server code that reads `Conf.DIRDATOS`, `Conf.FINFORME`, `Conf.DIAINF` and `Conf.PORTSRV` simply receives possibly different values when the flags are used. No stored format or wire protocol changes.

A test should pin down three cases. With no system properties, the values match the file or the defaults exactly as before. A set `FC.PORTSRV` property wins over the file. When the file is missing, an override still applies and `carga()` still reports false. Because everything is fixed at class initialisation, such a test probably has to run in a separate JVM or forked test process, with the properties set on the command line.

@@ -8,12 +8,16 @@
 import java.util.logging.Logger;
 
 /** Configuración general.
- *  Procesa un fichero App.conf con parámetros 'var=val' y
- *  los pone al alcance en atributos estáticos. */
+ *  Procesa un fichero App.conf (o el indicado con -DFC.CONF=ruta)
+ *  con parámetros 'var=val' y los pone al alcance en atributos
+ *  estáticos. Una propiedad de sistema con el mismo nombre que un
+ *  parámetro (-DBASE, -DDIAINF, -DFC.PORTSRV) prevalece sobre el fichero. */
 public class Conf {
-  private static final String FCONF =	"App.conf";
+  /** Fichero de configuración; por defecto App.conf en el directorio actual */
+  private static final String FCONF =	System.getProperty("FC.CONF", "App.conf");
   /**
-   * parms falls back to defecto for any key App.conf does not set.
+   * parms falls back to defecto for any key that neither the configuration file nor a system
+   * property sets.
    */
   private static Properties defecto = setDefProp(),
                             parms = new Properties(defecto);
@@ -27,7 +31,8 @@
   public static final String BASE = parms.getProperty("BASE"),
                               DIRDATOS = BASE+"/FC-Dat";
   /**
-   * A non-numeric DIAINF in App.conf makes parseInt throw while the class initialises.
+   * A non-numeric DIAINF in the configuration file or in -DDIAINF makes parseInt throw while the
+   * class initialises.
    */
   public static final int DIAINF = Integer.parseInt(parms.getProperty("DIAINF")); //dia base informe
   /** Ficheros de informe y de totales */
@@ -56,15 +61,27 @@
   }
 
   private static boolean carga() {
+    boolean ok = true;
     try (BufferedReader br = new BufferedReader(new FileReader(FCONF))) {
       parms.load(br);
-      parms.list(System.out);
     } catch (Exception e) {
       new Comun.Excepcion(Excepcion.Tp.ERROR, "Cargando Configuración", e, Conf.class);
       // A load error is not propagated; the defaults (BASE ".", DIAINF 1, port 50778) stay in
-      // effect.
-      return false;
+      // effect, except for keys overridden by system properties.
+      ok = false;
     }
-    return true;
+    aplicaSistema();
+    if (ok) parms.list(System.out);
+    return ok;
+  }
+
+  /** Sustituye en parms los parámetros conocidos (los de defecto)
+   *  para los que existe una propiedad de sistema con el mismo nombre. */
+  private static void aplicaSistema() {
+    for (String clave : defecto.stringPropertyNames()) {
+      String val = System.getProperty(clave);
+      if (val != null)
+        parms.setProperty(clave, val.trim());
+    }
   }
 }
